Closing the index page's category popup is not handled as a state of its own. As soon as a close starts, the code treats the popup as closed, yet the layout stays on screen while the dismiss animation plays. During that time, another tap on the dimmed area or another back press starts the dismiss animation over, with the arrow snapping back. Tapping a category still switches pages, and tapping the category button reopens the popup halfway through closing. Once a close has begun, further input on the popup should be ignored until it is hidden.

The category popup's state lives in two places that disagree for a while. popState is set to 0 as soon as toggleDeployPop(false) begins the hide. todayPopLayout only goes GONE later, in onAnimationEnd of the grid's dismiss animation. So for the whole length of that animation the popup is visible on screen while popState says it is closed. The guard in the hide path does not help, because it tests todayPopLayout.isShown(), and that stays true until the listener fires.

This gap has concrete effects. Say the popup is open and the user taps the close area twice in quick succession. The first tap sets popState to 0 and starts both the 180→360 rotation on deployImage and the grid's dismiss animation. At the second tap isShown() is still true, so the hide path runs again. It resets and reloads deployAnimation, restarts the rotation from 180, starts a fresh dismiss animation on the grid and attaches a new listener. The arrow visibly snaps back and the popup takes longer to go away. A back press during the animation does the same thing through handleBackKey, which also tests isShown().

The category grid is still on screen and still has its item listener, so a tap on a cell during the dismiss runs selectPage(position). That scrolls the pager and hides floatButton, in response to a popup the user already dismissed. The deploy button is worse off. It sees popState == 0, reloads the grid through initDeployGrid and runs toggleDeployPop(true), which cuts the dismiss animation off and reopens the popup. Before any of that, it also loads a 0→180 animation and sets it on deployImage unconditionally, which overrides whatever rotation was running.

The fix is to make "closing" a state of its own. I am adding three private constants for popState: POP_CLOSED as 0, POP_OPEN as 1 and POP_CLOSING as 2. The hide path switches popState to POP_CLOSING when it starts. Only the dismiss listener's onAnimationEnd sets POP_CLOSED, at the same moment the layout goes GONE. Closed and open keep their old numeric values, and the field stays private, so nothing outside this class changes. The deploy handler's comment already describes "any other value does nothing", so a third value fits that design.

The hide path's condition becomes popState == POP_OPEN && todayPopLayout.isShown(). I keep the isShown() half on purpose. If popState is POP_OPEN but the layout is not on screen, for example because the host has another page showing, then starting animations on an undrawn view could leave onAnimationEnd pending. The popup would then sit in POP_CLOSING with its layout still VISIBLE. With both conditions, that case behaves exactly as today: nothing happens. The popState half is what makes a second close request during the animation a no-op.

There is one behaviour difference I have to check. The old hide path would also close a layout that was shown while popState was 0. After initView resets the state, that could only happen if fragment_index_today leaves layout_today_pop visible from the start. The show path sets it VISIBLE explicitly, so the layout is probably hidden initially, but this still has to be confirmed in the XML. In the new code, the only time the layout is on screen without POP_OPEN is the closing phase, and there ignoring the request is exactly the point.

I considered two other approaches. One is to disable popCloseView with setClickable(false) at the start of the hide, since onAnimationEnd already calls setClickable(true) as if that were intended. But a non-clickable close view would probably let taps fall through to the pager underneath during the animation. It would also do nothing for the back key, the deploy button or the grid. The other is to ask the grid's animation whether it has ended. That couples the logic to one Animation object that gets replaced on every call. A single state value that every entry point reads is simpler and covers all four paths.

The entry points then each take the closing state into account. The grid's item listener returns early unless popState is POP_OPEN, so a cell tapped during the dismiss neither moves the pager nor hides floatButton. The deploy button returns before touching deployAnimation or deployImage while popState is POP_CLOSING, so the closing rotation finishes untouched and the popup is not reopened. Otherwise it compares against POP_CLOSED and POP_OPEN instead of the literals. The show path sets POP_OPEN. initView resets popState to POP_CLOSED, and its comment now mentions that an earlier instance may have left it open or closing. That case is real: if the view is destroyed mid-dismiss, the static state would stay at POP_CLOSING.

handleBackKey itself keeps its code. During the closing phase todayPopLayout is still shown, so back still returns true, and the toggleDeployPop(false) it calls is now a no-op instead of a restart. Consuming that press seems right to me, because the popup is still visibly there and exiting the page mid-animation would be surprising. Only its doc comment needs mending to say that a back press during the dismiss is reported as handled without restarting anything. For other key codes, and for back with no popup, the results are unchanged, so IndexActivity's use of the return value keeps working.

selectPage and openSearch call toggleDeployPop(false) first. With the popup open they behave as before. With it already closing, they simply skip the redundant hide and go on with their own work. The comments on the popState field and in toggleDeployPop, initView and the deploy button's handler that describe popState as 1 or 0, or say the hide "sets popState to 0 at once", become false and need rewriting to describe the three states.

Here is how the examples come out under the new lines. With the popup open, the first tap on the close area gives popState 2 and starts the dismiss. A second tap 100 ms later fails popState == POP_OPEN and does nothing, and the arrow finishes its single 180→360 turn. When the grid animation ends, the layout goes GONE and popState becomes 0. A tap on grid position 2 during that window returns at once, so the pager stays on its current page and floatButton keeps its visibility. A tap on the deploy button during the window also returns at once. A tap after the window opens the popup normally, since popState is 0 again.

A test should pin these down. Open the popup through linear_today_deploy and check that layout_today_pop is visible. Trigger a close and, before the animation finishes, perform a second click on view_pop_close, a click on linear_today_deploy and a grid item click at position 2. The pager's current item must not change, and the popup must not be reopened. After the animation has been run to completion, the layout should be GONE. A further deploy click should then open it again, and handleBackKey with KEYCODE_BACK should return false once the popup is gone.

@@ -94,10 +94,15 @@
     private static ImageView deployImage;
     private static TextView choseTypeText;
     /**
-     * popState is 1 while the category popup is open and 0 otherwise. toggleDeployPop writes it,
-     * and the deploy button's click handler reads it to choose between opening and closing.
+     * popState is POP_OPEN while the category popup is open, POP_CLOSING while its dismiss
+     * animation plays and the layout is still on screen, and POP_CLOSED otherwise.
+     * toggleDeployPop writes it, and the deploy button's click handler reads it to choose between
+     * opening and closing.
      */
     private static int popState;
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
 
     //分类弹窗动画
     private static Animation popAnimation, deployAnimation, layoutDismissAnimation;
@@ -160,9 +165,10 @@
     }
 
     /**
-     * Returns true when the back key closed the open category popup, and false for back with no
-     * popup so the caller can handle it. It returns true for every other key code. Reads
-     * todayPopLayout, so it must not run after onDestroyView has nulled it.
+     * Returns true when the back key closed the open category popup, and also when it met the
+     * popup still on screen during its dismiss animation, which then simply runs on. It returns
+     * false for back with no popup so the caller can handle it, and true for every other key code.
+     * Reads todayPopLayout, so it must not run after onDestroyView has nulled it.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
         boolean handled;
@@ -180,11 +186,16 @@
     private void initDeployGrid() {
         // The presenter refills the grid each time the popup opens, and the grid gets a fresh
         // listener. Grid position is used as the pager page index: tapping the third cell
-        // (position 2) selects page 2 and hides the float button.
+        // (position 2) of the open popup selects page 2 and hides the float button.
         presenter.loadDeployGrid();
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid stays on screen while it plays its dismiss animation; a tap in that
+                // time must not pick a page for a popup that is already closing.
+                if (popState != POP_OPEN) {
+                    return;
+                }
                 selectPage(position);
                 floatButton.setVisibility(View.GONE);
             }
@@ -213,11 +224,12 @@
 
     //弹窗显示隐藏动画
     private static void toggleDeployPop(boolean show) {
-        // The show path plays the deploy-image and grid show animations and sets popState to 1;
-        // deployAnimation must already be non-null here, which the deploy button's handler
-        // ensures. The hide path runs only if the layout is on screen, so repeated or early calls
-        // do nothing. It sets popState to 0 at once but leaves the layout visible until the grid's
-        // dismiss animation ends.
+        // The show path plays the deploy-image and grid show animations and sets popState to
+        // POP_OPEN; deployAnimation must already be non-null here, which the deploy button's
+        // handler ensures. The hide path runs only if the popup is open and its layout is on
+        // screen, so repeated or early calls, and calls made while the dismiss animation is still
+        // playing, do nothing. It sets popState to POP_CLOSING and leaves the layout visible until
+        // the grid's dismiss animation ends; only then does popState become POP_CLOSED.
         if (show) {
             // The old animation is reset before the field is replaced by a freshly loaded one.
             deployAnimation.reset();//重置动画
@@ -227,9 +239,10 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnimation);
             choseTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
         } else {
-            if (todayPopLayout.isShown()) {
+            if (popState == POP_OPEN && todayPopLayout.isShown()) {
+                popState = POP_CLOSING;
                 deployAnimation.reset();
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(deployAnimation);
@@ -249,13 +262,13 @@
                     public void onAnimationEnd(Animation animation) {
                         popCloseView.setClickable(true);
                         todayPopLayout.setVisibility(View.GONE);
+                        popState = POP_CLOSED;
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                popState = 0;
             }
         }
     }
@@ -279,8 +292,9 @@
         presenter.loadCategories();
         presenter.initTabs();
         linearTitleTodaySearch.setOnClickListener(this);
-        // popState is static, so it is reset here in case an earlier instance left it at 1.
-        popState = 0;//初始化弹窗状态
+        // popState is static, so it is reset here in case an earlier instance left the popup
+        // open or closing.
+        popState = POP_CLOSED;//初始化弹窗状态
 
         //点击关闭弹窗
         popCloseView.setOnClickListener(new View.OnClickListener() {
@@ -293,16 +307,22 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image animation is reloaded on every click so that toggleDeployPop(true)
-                // always finds a non-null deployAnimation to reset.
+                // While the popup is closing the click is ignored, so the deploy image keeps its
+                // closing rotation and the popup is not reopened halfway through its dismiss
+                // animation.
+                if (popState == POP_CLOSING) {
+                    return;
+                }
+                // The image animation is reloaded on every other click so that
+                // toggleDeployPop(true) always finds a non-null deployAnimation to reset.
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(deployAnimation);
-                // popState picks the action: 0 fills and opens the popup, 1 closes it, and any
-                // other value does nothing.
-                if (popState == 0) {
+                // popState picks the action: POP_CLOSED fills and opens the popup, POP_OPEN
+                // closes it, and any other value does nothing.
+                if (popState == POP_CLOSED) {
                     initDeployGrid();
                     toggleDeployPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     toggleDeployPop(false);
                     viewPagerTodayNew.setFocusable(false);
                 }
